Releasing the native calendar manager depends on calling dispose, with finalize as the only fallback. The class cannot be used in a try-with-resources statement, so any exception between creation and an explicit dispose leaks the native object until the garbage collector happens to finalize it. Finalization is deprecated in current Java and gives no timing guarantee. The manager should follow the standard closeable-resource pattern so it is released deterministically. Existing dispose callers must keep working unchanged, repeated release must stay harmless, and the comments must say how the native object is meant to be freed.

Today the class holds a native handle in objPtr. Either constructor fills it from native code. dispose calls destructNative once while the handle is nonzero and then sets it to 0. finalize, which is declared public, calls dispose inside a try and calls super.finalize in the finally block. That is the whole lifecycle. Releasing the native object either happens by hand through dispose or is left to finalization.

The idiom is dated in two ways. First, the class does not implement AutoCloseable. A caller therefore cannot write try (CalendarManager m = new CalendarManager(feedback)) { ... }. That statement does not compile today, because the resource type must be AutoCloseable. The only safe form is a hand-written try/finally that calls dispose. Any caller who skips it and hits an exception leaves the native manager alive. Second, leaning on finalize as the backstop is the pattern Java has deprecated. The runtime may run it late or never, so "released eventually" is not a property a caller can count on for a native calendar manager.

The standard replacement would be java.lang.ref.Cleaner, but the code rules it out. A cleaning action must not refer to the object it cleans, or the object never becomes unreachable. destructNative is a private instance native method, so the only way to call it needs a CalendarManager receiver. Turning it into a static native, or adding a new static native, would change the interface the native library implements. That is not something I can do from this side. So the deterministic path has to be the main one: implement AutoCloseable and make close the real release method. finalize stays only as a last resort.

close takes over the body dispose has now: it checks that objPtr != 0, calls destructNative(objPtr), and then sets objPtr = 0. I declare it without a throws clause. Narrowing AutoCloseable.close's throws Exception is allowed, and it means a try-with-resources block around a manager needs no catch for a checked exception that can never be thrown. I also mark it @Override so the compiler ties it to the interface.

dispose has to stay public with the same signature, because callers probably use it. It becomes a one-line delegate to close, so there is still exactly one place that calls destructNative. I do not deprecate dispose. That would put warnings on every existing caller for no behavioural gain, and it is a harmless alias.

finalize keeps its public signature so nothing that names it stops compiling. It now calls close instead of dispose. Since dispose only delegates, that changes nothing at runtime, but it makes the fallback point at the primary method. I add @Deprecated to it. Object.finalize is deprecated in current Java, so overriding it already draws a deprecation warning; the annotation acknowledges that and tells anyone reading or calling it that it is not the intended path. One visible effect is that code calling finalize directly will now see a deprecation warning. Nothing else changes for callers. The comment on finalize says plainly that it is a fallback with no timing promise.

An example with a manager whose native handle is some nonzero value h. Under the present lines, a caller does new CalendarManager(feedback), calls registerCalendarService, and an exception escapes before dispose. objPtr stays h and the native object lives until finalization, if that ever comes. Under the new lines, the same code written as try (CalendarManager m = new CalendarManager(feedback)) { m.registerCalendarService(...); } runs close as the exception leaves the block. destructNative(h) is called, objPtr becomes 0, and GetObjectPtr on that instance would return 0.

A second example covers repeated release. The caller closes the manager and later calls dispose, then the collector finalizes it. Under the new lines, close sees h, destroys it and stores 0. dispose calls close, which sees 0 and does nothing. finalize calls close again and also does nothing. So destructNative runs exactly once, as it does with today's dispose/finalize pair. A caller that only ever calls dispose gets exactly today's behaviour.

The copy constructor stores whatever constructCopyNative returns, not its argument. So closing a manager built that way releases only its own stored handle. Probably the native side gives each copy its own object, which would make separate closes correct; the comment states only what the Java code guarantees. I also add a short note on the feedback constructor saying the instance owns a native object and should be closed, preferably through try-with-resources. The constructor is where a caller decides how to manage the lifetime, so that is where the hint belongs.

Some things I leave alone on purpose. I add no checks that make other methods fail after close. They still pass objPtr, now 0, to native code exactly as they would after dispose today, and changing that is a separate matter. The asynchronous listener field is untouched, and so are the enum constants and every native method signature, since the native library probably resolves these by name. AutoCloseable lives in java.lang, so no import is needed.

The comments that mention dispose have to follow. The class header says dispose releases the handle; it will say close does, with dispose as an alias, and mention try-with-resources. The objPtr comment says the handle is 0 once dispose has run; it will name close or dispose. A test should open a manager in try-with-resources and assert that GetObjectPtr is 0 after the block. It should show that close followed by dispose, and close called twice, do not reach destructNative a second time. It should also check that an exception thrown inside the block still leaves the handle at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native calendar manager behind a long handle: a constructor obtains the handle from
  * native code, each public method passes it with its arguments to a matching private native
- * method, and dispose releases it. Registered calendar services can be read into a caller's list
+ * method, and close (or its alias dispose) releases it. The class is AutoCloseable, so a manager
+ * created in a try-with-resources statement is released when the block exits; finalize remains
+ * only as a last-resort fallback. Registered calendar services can be read into a caller's list
  * at once, or requested asynchronously, in which case the listener saved by
  * getCalendarRegisteredServicesAsync receives the list and result through onGetServicesComplete.
  */
@@ -12,11 +14,11 @@
 
 import java.util.ArrayList;
 
-public class CalendarManager {
+public class CalendarManager implements AutoCloseable {
 	
 	/**
-	 * Native handle passed as the first argument to every native call; it is 0 once dispose has
-	 * run.
+	 * Native handle passed as the first argument to every native call; it is 0 once close or
+	 * dispose has run.
 	 */
 	private long objPtr;
 	
@@ -37,11 +39,16 @@
 	
 	/**
 	 * The stored handle is whatever constructCopyNative returns for nObjPtr, not nObjPtr itself.
+	 * Closing this manager releases only the handle it stores.
 	 */
 	public CalendarManager(long nObjPtr) {
 		objPtr = constructCopyNative(nObjPtr);
 	}
 	
+	/**
+	 * The new instance owns a native calendar manager; release it with close, preferably by
+	 * creating the manager in a try-with-resources statement.
+	 */
 	public CalendarManager(CalendarManagerFeedback calManagerFeedback) {
 		objPtr = constructNative(calManagerFeedback);
 	}
@@ -57,10 +64,13 @@
 	}
 	
 	/**
-	 * destructNative runs only while the handle is nonzero, and zeroing it afterwards means a
-	 * second dispose or the call from finalize does no native work.
+	 * Releases the native calendar manager. destructNative runs only while the handle is nonzero,
+	 * and zeroing it afterwards means a second close, a later dispose or the call from finalize
+	 * does no native work. No checked exception is declared, so a try-with-resources block around
+	 * a manager needs no catch clause.
 	 */
-	public void dispose() {
+	@Override
+	public void close() {
 		if(objPtr != 0 )
 		{
 			destructNative(objPtr);
@@ -68,10 +78,22 @@
 		objPtr = 0;
 	}
 	
+	/**
+	 * Same as close; kept so existing callers continue to work.
+	 */
+	public void dispose() {
+		close();
+	}
+	
+	/**
+	 * Last-resort release for a manager that was never closed. The runtime makes no promise about
+	 * when, or whether, this runs, so callers should close the manager instead of relying on it.
+	 */
+	@Deprecated
 	@Override
 	public void finalize() throws Throwable {
 		try {
-			dispose();
+			close();
 		} finally {
 			super.finalize();
 		}
